The route matching in `ICDeeplinkRoutes` is harder to follow than the rules it implements. The matcher moves two counters that never differ through a nested search, patterns are stored in groups that lookup does not need, and the parameter extraction asks the same question about a component twice. Please simplify this logic so that each matching rule is easy to find and read. This is a pure cleanup: the same paths must match, the same pattern must win, extracted parameters must be identical, and `addRoute` must accept and reject the same patterns.

The heart of this class is `getMatch`, and it is more complicated than its rules. It loops over `routes`, which is a list of groups, and inside each group it runs `firstOrNull` with a long lambda. That lambda holds a `while` loop, two counters, a labelled return for the wildcard and a final comparison of both counters. The rules themselves are short: literals must be equal, a ":" component accepts anything, a "*" accepts the rest, and otherwise both arrays must be used up.

The two counters are the first thing to remove. `i` indexes `current` and `j` indexes `route`, but both start at 0 and both go up by one in every iteration that does not leave the loop. They therefore always hold the same value when the loop condition is checked. On a mismatch the loop breaks before either counter moves, so `i` is still below `current.size` and the result is false. A reader has to work all of this out before trusting the final expression.

With one index the rule becomes direct. I walk the positions that both arrays have, return true at a wildcard, and return false at a literal that differs. If the walk finishes, everything compared so far agrees, so the only remaining question is whether `route.size == current.size`. That is exactly what `(i == current.size) && (j == route.size)` means once the counters are known to be equal.

Take the pattern [store, :id] and the path [store, 42, x]. Today both counters reach 2 and the loop stops because the pattern is exhausted. Then `i == current.size` compares 2 with 3 and the pattern is refused. In the new form the loop covers indices 0 and 1, finds no mismatch, and the final comparison of sizes 2 and 3 gives false. For [store, 42] the old counters end at 2 and 2, the new sizes are 2 and 2, and both forms accept the path.

The wildcard check has to stay ahead of the equality check, and it must only run at positions the path really has. The pattern [store, *] with the path [store] is refused today, because the loop ends before it looks at the "*" and `j` is then 1 while the pattern has two components. Limiting the range to the smaller of the two sizes keeps this: only index 0 is visited, and sizes 2 and 1 differ. With [store, 42, x] the "*" is reached at index 1 and the answer is true in both versions.

The grouping in `routes` is the second source of noise. Each `addRoute` call stores its own list, but `getMatch` just goes through the groups in order and takes the first pattern that matches. Concatenating the groups gives the same sequence of patterns, so a flat list returns the same winner. The search then becomes a single `firstOrNull` over `routes`, with the comparison in a small function of its own.

The one thing the groups could appear to protect is the check for less specific patterns in `addRoute`. What matters there is when the new patterns become visible to `getMatch`, not how they are nested. `addRoute` collects the new components in `list` and stores them only at the end, so patterns from one call are never compared with each other, and a call that throws leaves `routes` untouched. I keep that order and use `addAll` after the loop. Adding each pattern to `routes` straight away would be shorter, but it would start rejecting lists that are accepted today. I want a comment there, because a flat list makes that shortcut tempting.

`getParameters` needs more care. It evaluates `isParameterComponent(match[i])` up to twice per step, and it mixes `it` with `match[i]` as if they were always the same component. They are the same until the walk passes a "*" that does not equal the path component. From then on `i` stays behind while the loop continues through the pattern. I can compute the check once and name the loop variable, but I cannot replace `match[i]` with the loop variable.

An example shows why. For the pattern [:id, *, :tab] and the path [7, edit], the present loop stores id=7, skips "*", and then reaches ":tab" while `match[i]` is still "*". Nothing more is paired, so the method falls through and returns an empty map. Testing the loop variable instead would pair ":tab" with edit and return {id=7, tab=edit}. Whether that would be a better result is a separate question; callers should not get a different map from a cleanup. For [:id, *, edit] and the same path, the last literal equals `current[1]`, so both the present and the new loop return {id=7}.

I also considered having `getParameters` reuse the new comparison function, or having the matcher collect the parameters as it goes. Both look neat, but the matcher stops at the first "*" whereas the extraction loop goes on past it, so sharing one walk would change the wildcard results above. Keeping two walks, each simple and with a comment about the lagging index, is the honest option. The prefix test for "*" does deserve a name next to `isParameterComponent`, so that the two special component kinds are defined side by side.

From the outside nothing should move. `ICContainerRoutes` and the URI extension each register one list and ask `isValid`, while the logged-in router reads `getParameters` with an empty default, and those signatures remain as they are. The comments do need attention: the file header speaks of groups, and so does the description of `routes`. Both should describe one ordered list of patterns.

Tests should pin down the cases where a slip would go unnoticed. I would check [store, :id] against paths that are one component shorter, equal and one longer, and [store, *] against [store] and [store, 42, x]. Two `addRoute` calls with overlapping patterns should show that the earlier one wins, and a single call containing both a wildcard and a longer pattern under it should still be accepted. Finally, the two patterns with a component after "*" should keep returning an empty map and {id=7} for the path [7, edit].

@@ -1,8 +1,8 @@
 /*
- * Holds groups of route patterns and matches slash-separated paths against them. A ":name"
+ * Holds route patterns and matches slash-separated paths against them. A ":name"
  * component captures one value, and a component starting with "*" matches one or more remaining
  * components. addRoute rejects a pattern when an existing pattern matches it and is shorter.
- * isValid and getParameters both use getMatch, which returns the first match across the groups in
+ * isValid and getParameters both use getMatch, which returns the first matching pattern in
  * registration order.
  */
 package com.instacart.client.deeplink
@@ -14,9 +14,9 @@
 class ICDeeplinkRoutes {
 
     /**
-     * Each entry holds the patterns from one addRoute call, each split into components.
+     * Every registered pattern, split into components, in registration order.
      */
-    private val routes = ArrayList<List<Array<String>>>()
+    private val routes = ArrayList<Array<String>>()
 
     fun addRoute(newRoutes: List<String> ) {
         val list = ArrayList<Array<String>>()
@@ -32,7 +32,9 @@
             list.add(currentRoute)
         }
 
-        routes.add(list)
+        // Added only after the whole list is checked: patterns from one call are not compared with
+        // each other, and a rejected call registers nothing.
+        routes.addAll(list)
     }
 
     /**
@@ -52,29 +54,20 @@
         // An empty path, such as "/", never matches.
         if (current.isEmpty()) return null
 
-        for (matchList in routes) {
-            val matched = matchList.firstOrNull { route ->
-                var i = 0
-                var j = 0
-                // Literal components must be equal and ":" components match anything. A match
-                // needs both arrays fully consumed, unless a "*" is reached first. Pattern [store,
-                // :id] matches [store, 42] but not [store] or [store, 42, x].
-                while ((j < route.size) && (i < current.size)) {
-                    if (route[j].startsWith("*")) {
-                        return@firstOrNull true
-                    }
-                    if ((route[j] == current[i]) || isParameterComponent(route[j])) {
-                        i++
-                    } else {
-                        break
-                    }
-                    j++
-                }
-                return@firstOrNull (i == current.size) && (j == route.size)
-            }
-            if (matched != null) return matched
+        return routes.firstOrNull { route -> isMatch(route, current) }
+    }
+
+    /**
+     * Literal components must be equal and ":" components match anything. Both arrays must have
+     * the same size, unless a "*" is reached first. Pattern [store, :id] matches [store, 42] but
+     * not [store] or [store, 42, x].
+     */
+    private fun isMatch(route: Array<String>, current: Array<String>): Boolean {
+        for (i in 0 until minOf(route.size, current.size)) {
+            if (isWildcardComponent(route[i])) return true
+            if ((route[i] != current[i]) && !isParameterComponent(route[i])) return false
         }
-        return null
+        return route.size == current.size
     }
 
     fun getParameters(content: String, default: Map<String, String> = mapOf()): Map<String, String> {
@@ -86,17 +79,17 @@
         // path [store, 42] gives {id=42}. Returns once every path component has been paired.
         var i = 0
         val arg = ArrayMap<String, String>()
-        match.forEach {
-            if ((it == current[i]) || isParameterComponent(match[i])) {
-                if (isParameterComponent(match[i])) {
-                    arg[it.substring(1)] = current[i]
-                }
-                i++
+        for (component in match) {
+            // i does not advance at an unpaired "*", so from there on match[i] can lag behind
+            // component.
+            val isParameter = isParameterComponent(match[i])
+            if (!isParameter && (component != current[i])) continue
 
-                if (i == current.size) {
-                    return arg
-                }
+            if (isParameter) {
+                arg[component.substring(1)] = current[i]
             }
+            i++
+            if (i == current.size) return arg
         }
 
         // Reached when not every path component was paired, for example a path matched through a
@@ -107,6 +100,8 @@
 
     private fun isParameterComponent(text: String) = text.startsWith(":")
 
+    private fun isWildcardComponent(text: String) = text.startsWith("*")
+
     /**
      * True when any registered pattern matches under getMatch's rules.
      */
